The picture preview always opens on the first picture, whatever the user tapped. Someone who taps the fourth thumbnail of a set has to swipe three times to reach it. A screen that starts the preview should be able to say which picture to open on, and the title should show that picture's number from the start. Existing calls that pass only the list must keep opening on the first picture. A position outside the list should fall back to the nearest picture. If the system recreates the preview, it should stay on the picture being viewed.

The preview receives only a list today. `startPhotoViewActivity` takes a context and `lists`, puts the list under `AppKey.EXTRA_DATA` and starts the activity. Nothing in the intent says which picture the user was interested in. `initData` then builds the banner and calls `updateIndex(0)` with a literal zero, so the opening page is fixed no matter where the user came from.

Take a set of five pictures where the user taps the third. Under the present lines the intent carries the five entries, the banner is left on its first page, and `updateIndex(0)` produces the title 1/5. The user has to swipe twice to see what was tapped. With a starting position of 2 passed along, `startIndex` becomes 2, the pager moves to that page, and the title reads 3/5 at once.

The natural place for the information is the function that already owns the launch. I add a third parameter, `position`, with a default of 0. The two adapters that open the preview and the test that does the same all pass two arguments from Kotlin, so they still compile and still get the first picture. The adapters have to pass a position before users see a difference on those screens, and that is a separate step in their own files.

One alternative is to reorder or cut the list so that the tapped picture comes first. That needs no new extra, but the title is computed from `pos + 1` and `datas.size`, so it would show 1/5 for the third picture, and the user could no longer swipe back to the earlier ones in their natural order. Another is to let callers build the intent themselves, but then the key would have to be shared around. Keeping the key private in the companion object leaves one entry point.

The position comes from outside, so it can be wrong. A caller might pass -1 for an item that was not found, or an index taken from a longer list. I bring it into range in `clampIndex`: with five pictures, 7 becomes 4 and the title reads 5/5, while -1 becomes 0 and the title reads 1/5. Refusing to open would be harsher than the mistake deserves, because the list itself is still perfectly usable.

The empty list needs some care in that helper. `coerceIn(0, datas.size - 1)` looks like the obvious call, but with no pictures the upper bound is -1, which is below the lower bound, and `coerceIn` throws in that case. Applying `coerceAtMost` first and `coerceAtLeast` second gives -1 and then 0. The title for an empty list is therefore 1/0, exactly what `updateIndex(0)` gives today, and I do not introduce a new crash.

Moving the banner has to happen at the right point. The call goes after the chain that ends in `setCanLoop(false)`, because a looping pager probably uses inflated positions internally, and with looping off a page position should correspond directly to an index in `datas`. I pass `false` for smooth scrolling, since the user should land on the picture and not watch the pages slide past. The banner exposes its inner pager as `viewPager`, and the two-argument `setCurrentItem` is the standard `ViewPager` method.

I only touch the pager when `startIndex` is greater than 0. The banner already starts on its first page, so a call for page 0 has nothing to do, and the default path then goes through the same banner calls as before. The move also happens before `setOnPageChangeListener`, so I do not rely on the callback to set the first title. `updateIndex(startIndex)` does that directly, in the same place where the literal zero stands now.

A starting position raises a question about recreation. The intent survives when the system rebuilds the activity, so its position would be read again and would point at the picture that was tapped, not the one the user has since reached. The inner pager may well restore its own page, but that depends on how the library sets up its view, and I do not want a correct result to hinge on it. Saving the page explicitly settles which value wins.

For that I keep a `currentIndex` field and set it in `updateIndex`, which runs both for the opening page and from `onPageSelected`. `onSaveInstanceState` writes it after calling the superclass. In `initData` the saved value takes precedence and the intent's position is the fallback. If the third of five pictures was tapped and the user swiped to the fourth, the intent still says 2, the saved state says 3, and the rebuilt screen has `startIndex` 3 and the title 4/5. The same key serves the intent and the saved state, since they are separate bundles and the value means the same thing in both.

Some comments have to follow the code. The header describes an intent that carries only the list, and the comment above the opening title gives 1/3 as the only result for three pictures. The remark in `onPageSelected` speaks of the first page's title, which should now be the opening page's. The header's warning about `datas` also extends to `clampIndex`, because that function reads `datas.size` and must not run before the list is assigned.

A test should pin down the launch first: a call with two arguments puts position 0 in the intent, and a call with position 2 puts 2 there. On the screen itself, five pictures with position 2 should give the title 3/5, position 7 should give 5/5, and -1 should give 1/5. A recreation test should start at 2, move to page 3, rebuild the activity from its saved state and expect 4/5. It is also worth checking there that the visible page agrees with the title, because the pager and the text are set by separate calls.

@@ -1,9 +1,12 @@
 /*
  * Full-screen pager for previewing a list of pictures. It is opened through
- * startPhotoViewActivity, which puts the list in the intent as a Serializable extra. initData
- * reads that list back into datas and hands it to the banner, which gets a PhotoPreViewHolderView
- * per page. It also turns off looping and auto-turning, and keeps the title showing the current
- * position out of the total. datas is set only in initData, so updateIndex must not run before it.
+ * startPhotoViewActivity, which puts the list in the intent as a Serializable extra, together with
+ * the position of the picture to open on. initData reads that list back into datas and hands it to
+ * the banner, which gets a PhotoPreViewHolderView per page. It also turns off looping and
+ * auto-turning, moves to the opening picture, and keeps the title showing the current position out
+ * of the total. The current position is saved with the instance state, so a recreated screen stays
+ * on the same picture. datas is set only in initData, so updateIndex and clampIndex must not run
+ * before it.
  */
 package com.beltatix.bigdata.mvp.ui.activity
 
@@ -34,12 +37,24 @@
 
     // Assigned in initData from the intent; being lateinit, reading it before that throws.
     lateinit var datas: List<PicsEntity>
+
+    // Zero-based position of the page now showing; updateIndex keeps it in step with the title.
+    private var currentIndex = 0
+
     companion object {
-        fun startPhotoViewActivity(context: Context, lists: List<PicsEntity>) {
+        // Holds a zero-based picture position, both in the intent and in the saved state.
+        private const val KEY_POSITION = "photo_preview_position"
+
+        /**
+         * Opens the preview for [lists], starting on the picture at the zero-based [position].
+         * A position outside the list opens the nearest picture instead.
+         */
+        fun startPhotoViewActivity(context: Context, lists: List<PicsEntity>, position: Int = 0) {
             var intent = Intent(context, PhotoPreViewActivity::class.java)
             // A list that does not implement Serializable makes this cast throw; initData reads
             // the extra back under the same key.
             intent.putExtra(AppKey.EXTRA_DATA, lists as Serializable)
+            intent.putExtra(KEY_POSITION, position)
             context.startActivity(intent)
         }
     }
@@ -62,6 +77,11 @@
         // Unchecked cast: the element type of the list is not verified at runtime.
         datas = intent.getSerializableExtra(AppKey.EXTRA_DATA) as List<PicsEntity>
 
+        // A recreated screen goes back to the page that was showing; a fresh one opens on the
+        // picture the caller asked for.
+        val requested = intent.getIntExtra(KEY_POSITION, 0)
+        val startIndex = clampIndex(savedInstanceState?.getInt(KEY_POSITION, requested) ?: requested)
+
         RxView.clicks(iv_back)
             .subscribe({
                 finish()
@@ -75,13 +95,19 @@
                 }
             }, datas)
             .setCanLoop(false)
-        // Shows the count for the opening page; with three pictures the title reads 1/3.
-        updateIndex(0)
+        // The banner starts on its first page, so only a later one needs a move. Looping is off by
+        // now, so pager positions match the indexes of datas. The jump is not animated.
+        if (startIndex > 0) {
+            photoview.viewPager.setCurrentItem(startIndex, false)
+        }
+        // Shows the count for the opening page; with three pictures the title reads 1/3 when
+        // opened on the first and 2/3 when opened on the second.
+        updateIndex(startIndex)
         // Stops automatic turning, so pages change only when the user swipes.
         photoview.stopTurning()
         photoview.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The first page's title is set above, after setPages.
+                // The opening page's title is set above, after setPages.
                 updateIndex(position)
             }
             // Scroll state and offsets are ignored; only the selected page affects the title.
@@ -91,6 +117,12 @@
             }
         });
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the position first asked for, so the page reached since is saved here.
+        outState.putInt(KEY_POSITION, currentIndex)
     }
 
     override fun showLoading() {}
@@ -103,7 +135,14 @@
 
     override fun showMessage(message: String?) {}
 
+    // Brings a position into the range of datas: with five pictures, 7 gives 4 and -1 gives 0.
+    // The lower bound is applied last so that an empty list gives 0; coerceIn would throw there.
+    private fun clampIndex(pos: Int): Int {
+        return pos.coerceAtMost(datas.size - 1).coerceAtLeast(0)
+    }
+
     private fun updateIndex(pos: Int) {
+        currentIndex = pos
         // Converts the zero-based position to a one-based count: position 2 of 5 pictures shows
         // 3/5.
         tv_title.setText("${pos + 1}/${datas.size}");
